Integer literals that are too large for PHP's int are currently typed as int. PHP turns such a literal into a float, so `9223372036854775808` or `0xFFFFFFFFFFFFFFFF` should be reported as float, both as an expression type and as the type name of a number literal. This should hold for decimal, hexadecimal, octal (both spellings) and binary notation, with or without digit separators, assuming a 64-bit int. Literals that fit, including `9223372036854775807`, must stay int, and malformed ones should keep giving int as they do today. Otherwise inferred types are wrong for exactly the values where the difference matters.

The type of a number literal is decided in two places, `getNumberType` and the `NUMBER` branch of `getType`. Both ask a single question: is the token a `FLOAT_LITERAL`? If so the answer is float, and any other number token gives int. Neither looks at the digits, so the size of the value never plays a part.

That differs from the language. PHP reads an integer literal that exceeds the int range as a float, without any marker in the source. On a 64-bit platform the largest int is 9223372036854775807, and the literal one above it is already a float. The spelling still looks like an integer, so the token type most likely says integer, and a check that stops at the token type cannot notice the difference.

Take `9223372036854775808`. Assuming it is lexed as an integer token, `getType` currently falls to the else arm and returns `PhpType.INT`, and `getNumberType` returns `PhpType._INT`. With the new check the literal is 19 characters long, its value needs 64 bits, and both methods give float. The neighbour `9223372036854775807` needs 63 bits, so it gives int before and after.

Hexadecimal shows the same thing in a form people really write, as a mask. `0xFFFFFFFFFFFFFFFF` is int today; its sixteen digits need 64 bits, so it becomes float. `0x7FFFFFFFFFFFFFFF` has the same length but needs only 63 bits, so it remains int. Length alone is therefore not enough to decide, and the value has to be computed.

The two methods must not drift apart, so I want one predicate that both use. `isFloatNumber` takes the token node and answers yes for a float token or for an integer text that overflows. `getNumberType` keeps its null check and its fallback to int when there is no number child. `getType` keeps reading the number child the way it does now and only chooses between the two type constants. Its local variable and the null test on it have no purpose once the choice is a single expression, so they go.

I considered making the lexer emit a float token for oversized integers. That would fix both methods without touching them, but the token describes how the literal is spelled, and highlighting or inspections probably rely on that. The type of the expression is a question for this class, so the decision belongs here.

For the arithmetic, `Long.parseLong` is tempting, since it throws on overflow. The trouble is that it throws the same exception for text that is not a number at all, and those two cases need different answers here. `BigInteger` separates them: overflow is a `bitLength` above 63, while a `NumberFormatException` means only that the digits are malformed. The literal itself normally has no sign, so comparing the magnitude with 63 bits is sufficient.

The notation has to be worked out before parsing. After dropping underscores, a leading zero followed by x, b or o in either case selects base 16, 2 or 8 and skips two characters. A leading zero followed by anything else is the older octal form, with one character skipped. Everything else is decimal, including a plain `0`, which is why the length is tested before looking at the second character. Missing the old octal form would be a real error: `0777777777777777777777`, a zero and twenty-one sevens, is exactly the largest int in base 8, but read as decimal it would look far too big.

Malformed text deserves a deliberate answer, because an editor sees half-typed code all the time. `0x` with nothing after it leaves an empty digit string, and a long run of digits starting with zero and containing an 8 or 9 is not valid octal. Both cases give int today. Returning false from the overflow check keeps it that way, and nothing is thrown out of type inference. I do not want to guess at float for something PHP would reject.

Type inference runs often and nearly all literals are short, so a cheap exit is worthwhile. The shortest spelling that can overflow is `0x8000000000000000`, at 18 characters. Seventeen decimal digits always fit, and fifteen hexadecimal digits need at most 60 bits. Anything under 18 characters can therefore be answered at once without parsing. Underscores and leading zeros only lengthen the text, so they may pass the exit needlessly, as `0x00000000000000001` does, but the parse then finds the value 1 and the answer is still int.

Negative numbers look like a trap but are not. In `-9223372036854775808` the minus is an operator applied to a literal that already overflows, so PHP itself produces a float there. If the minus is parsed as a separate unary node, as is probable, the literal inside it becomes float here, which agrees with PHP. What type the surrounding expression then gets is decided elsewhere and still has to be checked.

The int width is an assumption. PHP built for a 32-bit platform has a smaller int, and there `3000000000` is a float. Nothing in these methods knows the target platform, and 64-bit is by far the usual case, so I fix the width in a named constant with a comment. A setting for this would be more than the need justifies.

For callers, no signature changes, but the answer does for oversized literals. `PhpParameterBasedTypeProvider` has a branch for parameters that are number expressions, so a function call whose result depends on such an argument may now resolve differently, which is the purpose. If inferred types of constants or defaults are kept in an index, entries built earlier would probably still say int until they are rebuilt; whether an index version should be raised needs checking separately. The text form of the type names is the same as before, so nothing that parses them is affected.

Tests should pin the boundary in each notation: the largest int and the value one above it in decimal, hexadecimal, both octal spellings and binary, asserting `getType` and `getNumberType` together so they cannot disagree. Beyond that I would cover `9_223_372_036_854_775_808` as float, a long literal with leading zeros as int, upper-case prefixes, and an ordinary float literal that is still float. A bare `0x` and an invalid octal of more than 18 characters should give int without an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements a generic PHP expression and its type. Number literals are float or int according to
- * their token, closures are callable, and every other node takes the inherited type. Static
+ * their token, except that an integer literal too large for PHP's 64-bit int is a float as well;
+ * closures are callable, and every other node takes the inherited type. Static
  * helpers write and read one parameter of a serialized callable type: an optional name and a list
  * of types joined by a separator. getValue returns the first PSI child unless it is an array
  * element, and processDeclarations offers that value's declarations before the inherited ones.
@@ -28,12 +29,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+
 public class PhpExpressionImpl extends PhpTypedElementImpl implements PhpExpression, PhpElementTypes {
     /**
      * Joins the types of one parameter of a serialized callable type; "#" + separator starts a parameter serialized
      * with its name: "#" + SEP + name + SEP + types.
      */
     public static final String CALLABLE_PARAMS_TYPES_SEPARATOR = "\u00B6";
+
+    /**
+     * Bits that PHP's int has for a magnitude on a 64-bit platform. A literal carries no sign, so one that needs more
+     * bits than this is a float to PHP.
+     */
+    private static final int INT_MAGNITUDE_BITS = 63;
+
+    /**
+     * Length of the shortest integer literal that can overflow an int: "0x" and sixteen hexadecimal digits. The other
+     * notations need more characters to get there.
+     */
+    private static final int SHORTEST_OVERFLOW_LENGTH = 18;
 
     public static @NotNull String serializeAdvancedClosureParameter(@Nullable String name, @NotNull String serializedTypes) {
         // A null name is written as empty, giving # SEP SEP types, where SEP is the separator.
@@ -61,12 +76,13 @@
     }
 
     /**
-     * The type name of a number literal: float for a float literal, int otherwise.
+     * The type name of a number literal: float for a float literal and for an integer literal that does not fit PHP's
+     * 64-bit int, int otherwise.
      */
     public @NotNull String getNumberType() {
         // Looks for any token in the number set; with no such child, the result is int.
         PsiElement number = findChildByType(PhpTokenTypes.tsNUMBERS);
-        return number != null && PhpTokenTypes.FLOAT_LITERAL.equals(number.getNode().getElementType()) ? PhpType._FLOAT : PhpType._INT;
+        return number != null && isFloatNumber(number.getNode()) ? PhpType._FLOAT : PhpType._INT;
     }
 
     public PhpExpressionImpl(ASTNode node) {
@@ -103,20 +119,11 @@
 
     @NotNull
     public PhpType getType() {
-        // Number nodes read their literal token: a float literal gives float, and any other number
-        // token gives int.
+        // Number nodes read their literal token: a float literal or an integer literal too large
+        // for an int gives float, and any other number token gives int.
         if (getNode().getElementType() == NUMBER) {
             final ASTNode numberChild = findChildByType(PhpTokenTypes.tsNUMBERS).getNode();
-            PhpType type = null;
-            if (PhpTokenTypes.FLOAT_LITERAL.equals(numberChild.getElementType())) {
-                type = PhpType.FLOAT;
-            } else {
-                type = PhpType.INT;
-            }
-
-            if (type != null) {
-                return type;
-            }
+            return isFloatNumber(numberChild) ? PhpType.FLOAT : PhpType.INT;
         } else if (getNode().getElementType() == CLOSURE) {
             PhpType type = PhpType.CALLABLE;
             if (type != null) {
@@ -148,6 +155,54 @@
 
 
 
+    /**
+     * Whether PHP reads the number token as a float: it is written as one, or it is an integer too large for an int.
+     */
+    private static boolean isFloatNumber(@NotNull ASTNode number) {
+        return PhpTokenTypes.FLOAT_LITERAL.equals(number.getElementType()) || isIntegerOverflow(number.getText());
+    }
+
+    /**
+     * Whether an integer literal, in any PHP notation and with optional "_" between digits, does not fit an int.
+     */
+    private static boolean isIntegerOverflow(@NotNull String literal) {
+        if (literal.length() < SHORTEST_OVERFLOW_LENGTH) {
+            return false;
+        }
+        String digits = literal.replace("_", "");
+        int radix = 10;
+        int start = 0;
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            switch (digits.charAt(1)) {
+                case 'x':
+                case 'X':
+                    radix = 16;
+                    start = 2;
+                    break;
+                case 'b':
+                case 'B':
+                    radix = 2;
+                    start = 2;
+                    break;
+                case 'o':
+                case 'O':
+                    radix = 8;
+                    start = 2;
+                    break;
+                default:
+                    // A bare leading zero is the older octal notation.
+                    radix = 8;
+                    start = 1;
+            }
+        }
+        try {
+            return new BigInteger(digits.substring(start), radix).bitLength() > INT_MAGNITUDE_BITS;
+        } catch (NumberFormatException e) {
+            // Malformed digits, as in unfinished code, say nothing about the size.
+            return false;
+        }
+    }
+
     /** The element type of this expression node. */
     public IElementType getIElementType() {
         return getNode().getElementType();
